The tooltip for a Let's Encrypt domain is hard to read as a status. The renewal row shows a bare number, so zero or a negative count looks as harmless as any other. The two terms of service rows say nothing of their own when no address is set, although a missing acceptance is just what an administrator needs to spot. Please make the tooltip say in words when renewal falls relative to expiry, and state plainly when the terms are unknown or not accepted. Reword the renewal and acceptance labels to fit. Row order, addresses that are set and the identity row stay as they are.

The tooltip is a static list of rows, and most of the meaning is left to whoever reads it. The renewal row takes getExpirationDayCount and runs it through Integer.toString, so the value is digits and nothing else. The label, "Renew day count before expiry", has to carry both the unit and the direction. The two terms rows pass only a label and a property name, "tosURI" and "acceptTosURI", with no say in what appears when the property holds nothing.

The identity row already behaves better. It goes through describeIdentity, which falls back to "(None)" when it has no PKCS12IdentityProp. That is the pattern I want for the other rows: a small static method that turns a raw value into a phrase, with a definite phrase for absence. The present list is inconsistent more than it is broken, and the inconsistency falls on the rows where absence matters most.

Acceptance is the important one. A domain without accepted terms probably cannot obtain a certificate, and that is a likely state for a new one: the setup wizard and the server configuration screen both construct an EditorLetsEncryptDomain from little more than a name atom. What a plain row shows for an unset property is decided in TooltipItem, probably a blank or no row at all. Neither tells the administrator that something remains to be done.

For renewal, the label defines the number as days before expiry, so I can read the sign directly. A positive count lies before expiry, zero is the day itself, and a negative one is after it. With a count of 30 the present row gives "30"; the new row, labelled "Renew certificate", gives "30 days before expiry". With -5 the present row gives "-5", which is easily taken for a typo or overlooked, and the new one gives "5 days after expiry", which is plainly a bad setting.

Two smaller cases need care. A count of 1 must read "1 day before expiry" and not "1 days", so the unit goes through a little formatter used for both directions. Zero gets its own sentence, "On the day of expiry", because "0 days before expiry" is correct but clumsy. For the negative branch I widen to long before negating, so that even the smallest int does not come out with a minus sign still attached. Whether the property editor lets such values in I have not established; the tooltip should describe them truthfully either way.

For the terms rows I use one method, describeTerms, that takes the value and the text to show when it is unset. Two methods would differ only in a constant. With a null value, the row for the current terms gives "(Not known)" and the acceptance row gives "(Not accepted)". The parentheses follow the "(None)" already used for identities, which marks these as statements about absence and not as stored data. A set address comes back exactly as its string form, without trimming or shortening, so the two addresses can still be compared by eye.

I treat a blank string as unset too. An address made only of spaces is no address, and an editor field that has been cleared may well leave an empty string behind instead of null. The parameter is Object because the formatter works for a String or a URI alike, and I do not want to tie the tooltip to whichever type the property uses. It relies on the third lambda argument being the property's value, which its name suggests and which I should confirm in TooltipItem before relying on it.

The label "Accept Terms of Service" reads as an instruction or a checkbox, while the row displays an address. I change it to "Accepted Terms of Service", so that "(Not accepted)" and an address both make sense beside it. The label "Terms of Service" is fine as it stands.

I considered going further and comparing the two addresses, to flag acceptance of an outdated document. Each row's formatter receives its own property and value, so that would mean reaching through the container for the other address, and I would first have to check what LetsEncryptDomain offers for that. Since both rows keep the full address, the mismatch remains visible. A per-instance list that adds warning rows is another option, but the formatters already run against the container they are given, so the single shared list can stay.

The wording belongs in this class because the rows do. describeIdentity must not change: EditorWebServerPortConfig calls it for its own identity text, so it keeps its signature and its "(None)" result. Nothing about the stored properties changes either; these rows only read them. The comment on getTooltipPropertyList says the count is printed as a decimal string, which stops being true, so it has to describe the new wording, and the file's opening comment deserves a mention of it as well.

Tests can target the static methods directly, since both are package-private and need no domain or tooltip machinery. For renewal I would pin 30, 1, 0, -1 and -5, which cover the plural, the singular and all three directions. For terms I would pin null, an empty string and a string of spaces against each fallback text, and one ordinary address that must come back unchanged.

One check remains at the level of the list itself: that a row with a formatter is still rendered when its property is absent. The identity row's fallback implies that it is, because "(None)" would otherwise have little purpose for a missing property. If TooltipItem did skip such rows, the acceptance message would never appear, so I would open the tooltip of a freshly created domain and look for it.

@@ -1,7 +1,8 @@
 /*
  * Adds designer support to a LetsEncryptDomain: each instance owns a ServerConfigDesignerProp,
  * shares one fixed tooltip layout, and hands out an extender for PKCS12 identity editors. The
- * tooltip rows read from the inherited domain properties.
+ * tooltip rows read from the inherited domain properties and put the renewal time and the state
+ * of the terms of service into words, so that a missing acceptance or a late renewal stands out.
  */
 package com.zaltenex.server.config;
 
@@ -51,6 +52,16 @@
 		return editLetsEncrypt;
 	}
 
+	/**
+	 * Shown when the domain holds no address for the current terms of service.
+	 */
+	private static final String TERMS_UNKNOWN = "(Not known)";
+
+	/**
+	 * Shown when no terms of service have been accepted for the domain.
+	 */
+	private static final String TERMS_NOT_ACCEPTED = "(Not accepted)";
+
 	// Tool tip
 	private static final List<TooltipItem> tooltipList = List.of(
 		TooltipItem.HEADER_IMAGE_DESCR_TYPE_NAME,
@@ -60,28 +71,49 @@
 			Atom.DESCR),
 		TooltipItem.SPACER_8PX,
 		TooltipItem.newNormal(
-			"Renew day count before expiry",
+			"Renew certificate",
 			(String)null,
-			(cnr, prop, value) -> Integer.toString(((LetsEncryptDomain)cnr).getExpirationDayCount())),
+			(cnr, prop, value) -> describeRenewal(((LetsEncryptDomain)cnr).getExpirationDayCount())),
 		TooltipItem.newNormal(
 			"Terms of Service",
-			"tosURI"),
+			"tosURI",
+			(cnr, prop, value) -> describeTerms(value, TERMS_UNKNOWN)),
 		TooltipItem.SPACER_8PX,
 		TooltipItem.newNormal(
-			"Accept Terms of Service",
-			"acceptTosURI"),
+			"Accepted Terms of Service",
+			"acceptTosURI",
+			(cnr, prop, value) -> describeTerms(value, TERMS_NOT_ACCEPTED)),
 		TooltipItem.newNormal(
 			"Current identity", "idPKCS12",
 			(cnr, prop, value) -> describeIdentity(prop)));
 	
 	/**
 	 * Returns the one static list shared by every instance. The renew row casts the container to
-	 * LetsEncryptDomain and prints getExpirationDayCount as a decimal string. The identity row
-	 * goes through describeIdentity.
+	 * LetsEncryptDomain and puts getExpirationDayCount into words with describeRenewal. Both terms
+	 * of service rows go through describeTerms, each with its own text for an unset address. The
+	 * identity row goes through describeIdentity.
 	 */
 	@Override
 	public List<TooltipItem> getTooltipPropertyList() {
 		return tooltipList;
+	}
+
+	/**
+	 * Puts the renewal time into words. A positive count lies before the expiry date, zero falls
+	 * on it and a negative count lies after it.
+	 */
+	static String describeRenewal(int dayCount) {
+		if (dayCount == 0) {
+			return "On the day of expiry";
+		}
+		// Widened before negating, so that the smallest int also comes out positive.
+		return dayCount > 0
+			? formatDays(dayCount) + " before expiry"
+			: formatDays(-(long)dayCount) + " after expiry";
+	}
+
+	private static String formatDays(long count) {
+		return count == 1 ? "1 day" : count + " days";
 	}
 
 	/**
@@ -94,6 +126,15 @@
 			: "(None)";
 	}
 
+	/**
+	 * Gives a terms of service address as it stands, or the given text when the address is null
+	 * or blank.
+	 */
+	static String describeTerms(Object address, String whenUnset) {
+		String text = address == null ? "" : address.toString();
+		return text.isBlank() ? whenUnset : text;
+	}
+
 	@Override
 	public IPropEditorExtender<PKCS12IdentityPropEditor, PKCS12IdentityProp, byte[]> getEditorExtender(
 			PKCS12IdentityPropEditor editor, Atom propAtom) {
